When one update moves the offset past more than one anchor, the value can end up wrong. With anchors at 0, 100 and 200 and the value at 0, a jump to 120 proposes 200 although 100 is closer, and a jump to 250 leaves the value at 0. The value should settle where a slow drag to the same offset would bring it, and the published start, end and range should describe the anchors around the offset. `confirmValueChange` should be asked about that anchor. Movement between neighbouring anchors must behave as it does today.

The present threshold check measures how far the offset is from the anchor of `currentState.value` and compares that distance with half of `range`. When the check passes, it proposes `endValue` for forward travel and `startValue` for backward travel. That is sound only while the current value is itself one of the two anchors around the offset. `range` describes the gap the offset is in now, whereas the distance is measured from wherever the value was left. After a large jump, the two numbers no longer belong to the same pair of anchors.

Take anchors at 0, 100 and 200, with the value at 0 and the offset going from 0 to 120. The surrounding anchors are 100 and 200, so `range` is 100. The distance from the current anchor is 120, which is at least 50, and travel is forward, so the present lines propose 200. With the new lines, the current anchor lies below `startOffset`, so the distance is taken from 100 instead. That distance is 20, which is less than 50, and the proposal is 100. A jump to 170 gives 70 from the start anchor, so it still proposes 200.

The second failure comes from the fallback for a missing side. In the same setup, a jump to 250 finds 200 below and nothing above, so `end` falls back to the current value at 0. `range` becomes 200, the distance of 250 passes the check, and the forward proposal is `endValue`, which is the value we already have. The value therefore stays at 0 while the offset is beyond the last anchor. If the missing side borrows the anchor found on the other side, both ends are 200, `range` is 0 and the proposal is 200. The current value remains the last resort, for the case where neither side has an anchor.

I considered walking from the current anchor to the offset one neighbour at a time, because that is literally what a slow drag does. It would either call `confirmValueChange` for every anchor on the way or need a rule for skipping those calls, and it would repeat lookups whose result is already known. Choosing simply the nearest of the two surrounding anchors is shorter, but it leaves the exact midpoint undecided. Measuring from the side the value comes from gives the slow-drag result directly, with one confirmation, and keeps the present rule that exactly half is enough.

The rule therefore has three cases, and I put them in a private function that returns null when nothing should be proposed. If the current anchor is below the start, the end wins from the midpoint onwards. If it is above the end, the start wins from the midpoint onwards in the other direction. Otherwise the existing comparison and the existing choice by `forward` apply unchanged. In that last case, `confirmValueChange` is still asked even when the proposal equals the current value, for example when the offset rests past the last anchor. I leave that alone, because it is a separate question.

I compare positions rather than values to decide whether the current anchor is outside the range. If `positionOf` gives NaN for a value that has no anchor, which is probably how it reports one, every comparison is false and the function returns null. The present check also fails on NaN, so the value still does not move in that situation.

`ValueChangeListener` casts its target to `SwipeRangeAnimator`, so it probably reads the properties here, and their names and types have to stay. What a reader can notice is that `startValue`, `endValue` and `range` differ when the offset is beyond the outermost anchor and the value has not caught up. The documentation comments also need to describe the skipped-anchor case, since they currently speak only of the next anchor.

A test should pin down the jumps from 0 to 120, 150 and 250, which should give 100, 200 and 200. It should mirror them from 200 down to 80, 50 and -50, expecting 100, 0 and 0. A rejecting `confirmValueChange` should see exactly one proposal per update and leave the value untouched. Steps between neighbours, such as 0 to 49 and 0 to 50, should keep their present results of 0 and 100.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks the anchors on both sides of the current offset and moves the value to the next anchor
- * once the offset has passed half of the distance between them.
+ * once the offset has passed half of the distance between them. When a single update skips one or
+ * more anchors, the value catches up with the anchor a slow drag to the same offset would reach.
  */
 internal class SwipeRangeAnimator(val state: SwipeState) : ValueHolder2 {
   var range: Float = Float.NaN
@@ -13,6 +14,8 @@
 
   /**
    * Stores the new offsets, then updates the anchors around the offset and the range between them.
+   * Finally moves the value if the offset is far enough and confirmValueChange agrees; it is asked
+   * at most once per update, about the anchor the value would settle on.
    */
   fun updateRange(newValue: Float, newMaxBound: Float) {
     val currentState = state.valueState
@@ -44,12 +47,13 @@
         endValue = currentState.value
       }
     } else {
-      // Between anchors: the nearest anchor on each side bounds the range; a missing side falls
-      // back to the current value.
-      val start = (state.anchors() as SwipeAnchors).closestAnchor(offsetState.getFloat(), false) ?: currentState.value
-      val end = (state.anchors() as SwipeAnchors).closestAnchor(offsetState.getFloat(), true) ?: currentState.value
-      startValue = start
-      endValue = end
+      // Between anchors: the nearest anchor on each side bounds the range. Past the outermost
+      // anchor one side is missing and takes the anchor of the other side, because the current
+      // value may still be several anchors away.
+      val below = anchors.closestAnchor(offsetState.getFloat(), false)
+      val above = anchors.closestAnchor(offsetState.getFloat(), true)
+      startValue = below ?: above ?: currentState.value
+      endValue = above ?: below ?: currentState.value
     }
 
     // distance between the two surrounding anchors
@@ -57,15 +61,31 @@
     val endOffset = (state.anchors() as SwipeAnchors).positionOf(endValue!!)
     range = abs(startOffset - endOffset)
 
-    // once the offset is half the range away from the current anchor, move to the anchor in the direction of travel
-    val updatedOffset = offsetState.getFloat()
-    val targetOffset = (state.anchors() as SwipeAnchors).positionOf(currentState.value)
-    val isAtTarget = abs(updatedOffset - targetOffset)
-    // Example: anchors at 0 and 100 give a range of 100, so the value switches once the offset is
-    // 50 or more away, if confirmValueChange agrees.
-    if (isAtTarget >= range / 2f) {
-      val anchor = (if (forward) endValue else startValue) ?: currentState.value
-      if (state.confirmValueChange.invoke(anchor)) currentState.value = anchor
+    val target = targetValue(offsetState.getFloat(), currentOffset, startOffset, endOffset, forward) ?: return
+    if (state.confirmValueChange.invoke(target)) currentState.value = target
+  }
+
+  /**
+   * Returns the anchor the value should move to, or null if the offset is not far enough yet.
+   *
+   * Example: anchors at 0 and 100 give a range of 100, so the value switches once the offset is
+   * 50 or more away. With a third anchor at 200, a jump from 0 to 120 gives 100, not 200.
+   */
+  private fun targetValue(
+    offset: Float,
+    currentOffset: Float,
+    startOffset: Float,
+    endOffset: Float,
+    forward: Boolean
+  ): Any? {
+    val threshold = range / 2f
+    return when {
+      // Anchors were skipped: measure from the side of the range the value is coming from.
+      currentOffset < startOffset -> if (offset - startOffset >= threshold) endValue else startValue
+      currentOffset > endOffset -> if (endOffset - offset >= threshold) startValue else endValue
+      // The current anchor bounds the range: move in the direction of travel.
+      abs(offset - currentOffset) >= threshold -> if (forward) endValue else startValue
+      else -> null
     }
   }
 }
